Saving prompt filters, updating the segments kept for event and attribute names, and clearing a pending nudge all write to preferences even when the stored data is already correct. Saving filters for one prompt also copies and writes the whole shared filter set once per matching text variable. These calls sit on event and prompt handling, so the waste grows with the size of the sets and the number of names. Each call should do only the copying and writing that its real changes need, and what is stored afterwards must stay exactly as it is today.

The costliest spot is savePromptEventFilters. Inside its loop, every text variable of type "event" with propName, eventName and vendor set opens _PROMPT_FILTERS_SP, reads the whole HSL_PROMPT_FILTERS_SP set, copies it into a new HashSet, adds one key and calls apply(). The copy costs as much as the set is large, and the set is shared, so it probably grows with every prompt that brings new keys. One prompt with several such variables repeats that full cost for each of them, although only the last write matters.

The loops over event names and attribute names have a milder form of the same problem. They already share one editor and one apply(), which is good, but each name gets a fresh copy of its stored set and a putStringSet, whether or not segmentName is already in the right state. Adding a segment that is present, or taking away one that is absent, produces an equal set and still stages it. The final apply() then runs even if no name needed anything.

Clearing a pending nudge behaves alike. It copies the pending set, calls remove(promptJid) and writes the copy back without asking whether the id was there. It then empties the per-prompt data file with clear().apply() even if that file has no entries. NudgeEventManager calls clearPendingNudgeEvent with a prompt id, so this is ordinary event handling and not a rare maintenance step.

The platform may itself notice that a new value equals the old one, and recent versions probably avoid some of the disk work in that case. I don't want to lean on that. By then the copy has been made, the two sets have to be compared element by element, and an apply() has been queued. A contains() on the set already in memory answers the question before any of that happens.

For the filters, I collect the new keys in a local set while walking the variables, and touch the preferences once after the walk. If no variable qualifies, the file is not opened at all, as today. If the stored set already contains every collected key, nothing is copied or written. Otherwise there is one copy, one addAll and one apply(). Take a prompt with three qualifying variables giving three distinct keys, against a stored set of 200 other keys. The present loop copies sets of 200, 201 and 202 entries and applies three times; the new code copies 200 entries once and applies once. Both end with the same 203 keys. Saving the same prompt again costs three more copies and applies now, and none afterwards.

Reading the stored set once before the loop and writing it after would also work, but I prefer to read it at the end. A read-modify-write on a shared set can lose a key that another thread stores in between. The present code has that gap too, though each one is short. Holding a copy across the whole walk would stretch it, while gathering keys first keeps the read and the write next to each other.

Batching has one trap. optJSONObject(id) gives null for an entry that is not an object, and the optString call on the next line then throws a NullPointerException. Today the keys of variables handled before that entry are already stored when the exception leaves the method. A plain write after the loop would drop them. I therefore put the write in a finally block, so the exception still reaches the caller and the earlier keys are still saved. Skipping bad entries quietly would be a different behaviour, and nobody asked for it here.

For the segment loops the test is whether oldSegments.contains(segmentName) differs from add. If they are equal, the stored set already has the wanted membership and the name is passed over. Suppose segmentName is "vip", add is true, "login" holds {"vip", "beta"} and "purchase" holds {"beta"}. The present loop copies and stages both sets. The new one leaves "login" alone and stages {"beta", "vip"} for "purchase". With both names already holding "vip", nothing is staged and apply() is not called.

A name with nothing stored needs care. The present lines pass an empty HashSet as the default, so taking a segment away from an unknown name writes an empty set under it. Given that default, I could no longer tell an absent key from a stored empty set, and a bare membership test would stop creating the key. Some reader elsewhere may check for the key itself. I therefore ask getStringSet for a null default and treat null as always needing a write, starting from an empty set. The old null check on oldSegments never failed with a non-null default, so nothing else is hidden behind it.

The pending nudge set gets the same treatment for the same reason: null still leads to an empty set being stored, while a stored set without the id is left as it is. The per-prompt data file gets its own check through getAll().isEmpty(), separate from the pending set. The two could disagree, for instance when data remains for an id that has already left the set, and then the data must still be cleared. The call to deleteSharedPrefsIfEnabled that follows stays unconditional.

getAll() probably copies the map, so that check is not free. Those files hold the properties of a single prompt, so I expect the copy to be small next to a queued write. The one outward difference I can think of is that clearing a prompt with no data may no longer leave an empty preferences file behind, and likewise for a segment file when the set of names is empty. Neither carries any information, and key by key the stored contents match today's.

The two segment loops are almost identical, and moving them into one private method is tempting. I leave them apart. The gain here comes from the membership test and the conditional apply(), each a few lines, and restructuring both would hide that small change behind a larger rearrangement. The rule that a set returned by getStringSet must not be changed in place still holds everywhere: each changed set is still a fresh HashSet, and the original is only read with contains and containsAll.

The comment above savePromptEventFilters says the set is read, copied and written again for each matching variable. That stops being true, so it has to describe the single write and the case where every key is already stored. The comment on the pending set also needs a sentence for the path that does nothing. Method signatures, preference names and keys remain as they are, so callers have nothing to adapt.

Tests should pin down both the results and the number of writes. With a preferences double that counts apply() calls, three qualifying variables should cause one write and a repeated save none. A body whose second entry is not an object should still throw and still leave the first key stored, using an ordered key set so the case is stable. For segments, I would check add and remove against a set with the segment, a set without it and an absent name, including the empty set created by removal. For nudges, leftover data for an id missing from the pending set must still be cleared.

@@ -272,17 +272,23 @@
             //remove the prompt from pending nudges set
             SharedPreferences sharedPreferencesNudgeEventsHistorySP = context.getSharedPreferences("NUDGE_EVENTS_PENDING_KEYS_SET_SHARED_PREF", Context.MODE_PRIVATE);
             // The set returned by getStringSet must not be changed in place, so it is copied
-            // before the prompt id is removed and the copy is written back.
-            Set<String> oldNudgesPendingSet = new HashSet<>(sharedPreferencesNudgeEventsHistorySP.getStringSet("NUDGE_EVENTS_PENDING_KEYS_SET_SHARED_KEY", new HashSet<>()));
-            oldNudgesPendingSet.remove(promptJid);
-            sharedPreferencesNudgeEventsHistorySP.edit().putStringSet("NUDGE_EVENTS_PENDING_KEYS_SET_SHARED_KEY", oldNudgesPendingSet).apply();
+            // before the prompt id is removed and the copy is written back. A stored set without
+            // the prompt id is already right, so it is neither copied nor written.
+            Set<String> oldNudgesPendingSet = sharedPreferencesNudgeEventsHistorySP.getStringSet("NUDGE_EVENTS_PENDING_KEYS_SET_SHARED_KEY", null);
+            if (oldNudgesPendingSet == null || oldNudgesPendingSet.contains(promptJid)) {
+                Set<String> updatedNudgesPendingSet = oldNudgesPendingSet == null ? new HashSet<>() : new HashSet<>(oldNudgesPendingSet);
+                updatedNudgesPendingSet.remove(promptJid);
+                sharedPreferencesNudgeEventsHistorySP.edit().putStringSet("NUDGE_EVENTS_PENDING_KEYS_SET_SHARED_KEY", updatedNudgesPendingSet).apply();
+            }
 
             //clearing its data
             SharedPreferences sharedPreferencesNudgeEventData = context.getSharedPreferences("NUDGE_EVENTS_PROPS_DATA_SHARED_PREF_" + promptJid, Context.MODE_PRIVATE);
             // The per-prompt file is only emptied here. Removing such files from disk is left to
             // the one-shot sweep on the next line, which deletes files with that prefix only if
             // the flag has not been used yet.
-            sharedPreferencesNudgeEventData.edit().clear().apply();
+            if (!sharedPreferencesNudgeEventData.getAll().isEmpty()) {
+                sharedPreferencesNudgeEventData.edit().clear().apply();
+            }
             deleteSharedPrefsIfEnabled(context, "NUDGE_EVENTS_PROPS_DATA_SHARED_PREF_");
         } catch (Throwable e) {
             HSLLogger.printStackTrace(e);
@@ -309,11 +315,14 @@
 
         List<String> eventNamesList = new ArrayList<>(eventNames);
         int eventNamesCount = eventNamesList.size();
+        boolean changed = false;
         for (int i = 0; i < eventNamesCount; i++) {
             String eventName = eventNamesList.get(i);
-            Set<String> oldSegments = sharedPreference.getStringSet(eventName, new HashSet<>());
-            if (oldSegments != null) {
-                Set<String> updatedSegments = new HashSet<>(oldSegments);
+            Set<String> oldSegments = sharedPreference.getStringSet(eventName, null);
+            // A stored set that already has the wanted membership is left alone. A missing set is
+            // always written, even when it ends up empty.
+            if (oldSegments == null || oldSegments.contains(segmentName) != add) {
+                Set<String> updatedSegments = oldSegments == null ? new HashSet<>() : new HashSet<>(oldSegments);
                 if (add) {
                     updatedSegments.add(segmentName);
                 } else {
@@ -321,9 +330,12 @@
                 }
 
                 editor.putStringSet(eventName, updatedSegments);
-            }
-        }
-        editor.apply();
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     /**
@@ -529,9 +541,9 @@
 
     /**
      * For each text variable of type "event" that has vendor, eventName and propName set, adds a
-     * non-user-specific filter key to the shared filter set. The set is read, copied and written
-     * again for each matching variable, so keys added earlier in the loop are kept. A body without
-     * "textVariables" changes nothing.
+     * non-user-specific filter key to the shared filter set. The keys are collected first and then
+     * stored with a single read and write, which is skipped when the set already holds all of
+     * them. A body without "textVariables" changes nothing.
      */
     public static void savePromptEventFilters(Context context, CoreJSONObject body) {
         final CoreJSONObject textVariablesJson;
@@ -543,21 +555,31 @@
         if (textVariablesJson != null) {
             final List<String> textVariableIds = new ArrayList<>(textVariablesJson.keySet());
             final int l1 = textVariableIds.size();
-            for (int i1 = 0; i1 < l1; i1++) {
-                final String id = textVariableIds.get(i1);
-                final CoreJSONObject currTextVarJson = textVariablesJson.optJSONObject(id);
-                final String type = currTextVarJson.optString("type", "");
-                final String vendor = currTextVarJson.optString("vendor");
-                final String eventName = currTextVarJson.optString("eventName");
-                final String propName = currTextVarJson.optString("propName");
-                if ("event".equals(type) && HSLUtils.isValueSet(propName) && HSLUtils.isValueSet(eventName) && HSLUtils.isValueSet(vendor)) {
+            final Set<String> newFilters = new HashSet<>();
+            try {
+                for (int i1 = 0; i1 < l1; i1++) {
+                    final String id = textVariableIds.get(i1);
+                    final CoreJSONObject currTextVarJson = textVariablesJson.optJSONObject(id);
+                    final String type = currTextVarJson.optString("type", "");
+                    final String vendor = currTextVarJson.optString("vendor");
+                    final String eventName = currTextVarJson.optString("eventName");
+                    final String propName = currTextVarJson.optString("propName");
+                    if ("event".equals(type) && HSLUtils.isValueSet(propName) && HSLUtils.isValueSet(eventName) && HSLUtils.isValueSet(vendor)) {
+                        newFilters.add(buildFilterKey(eventName, vendor, propName, false));//non-extracted filter
+                    }
+                }
+            } finally {
+                // An entry that is not an object makes the loop throw; the keys collected before
+                // it are still stored.
+                if (!newFilters.isEmpty()) {
                     final SharedPreferences filtersSP = context.getSharedPreferences("_PROMPT_FILTERS_SP", Context.MODE_PRIVATE);
-                    Set<String> filters = filtersSP.getStringSet("HSL_PROMPT_FILTERS_SP", new HashSet<>());
-                    // The copy keeps the returned preference set unchanged and also covers a null
-                    // value read back from storage.
-                    final Set<String> filtersCpy = filters == null ? new HashSet<>() : new HashSet<>(filters);
-                    filtersCpy.add(buildFilterKey(eventName, vendor, propName, false));//non-extracted filter
-                    filtersSP.edit().putStringSet("HSL_PROMPT_FILTERS_SP", filtersCpy).apply();
+                    final Set<String> filters = filtersSP.getStringSet("HSL_PROMPT_FILTERS_SP", null);
+                    if (filters == null || !filters.containsAll(newFilters)) {
+                        // The copy keeps the returned preference set unchanged.
+                        final Set<String> filtersCpy = filters == null ? new HashSet<>() : new HashSet<>(filters);
+                        filtersCpy.addAll(newFilters);
+                        filtersSP.edit().putStringSet("HSL_PROMPT_FILTERS_SP", filtersCpy).apply();
+                    }
                 }
             }
         }
@@ -573,11 +595,14 @@
 
         List<String> attrNamesList = new ArrayList<>(attrNames);
         int attrNamesCount = attrNamesList.size();
+        boolean changed = false;
         for (int i = 0; i < attrNamesCount; i++) {
             String attrName = attrNamesList.get(i);
-            Set<String> oldSegments = sharedPreference.getStringSet(attrName, new HashSet<>());
-            if (oldSegments != null) {
-                Set<String> updatedSegments = new HashSet<>(oldSegments);
+            Set<String> oldSegments = sharedPreference.getStringSet(attrName, null);
+            // A stored set that already has the wanted membership is left alone. A missing set is
+            // always written, even when it ends up empty.
+            if (oldSegments == null || oldSegments.contains(segmentName) != add) {
+                Set<String> updatedSegments = oldSegments == null ? new HashSet<>() : new HashSet<>(oldSegments);
                 if (add) {
                     updatedSegments.add(segmentName);
                 } else {
@@ -585,9 +610,12 @@
                 }
 
                 editor.putStringSet(attrName, updatedSegments);
-            }
-        }
-        editor.apply();
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     /**
